Tree table models that load cell data in the background get no help from the base model. It always reports a cell as ready and never supplies a progress tracker or progress text, so a subclass has to override three methods and keep its own per-cell bookkeeping consistent between them. Subclasses should be able to say that a cell is loading, with its tracker and an optional text, and later that it is done, and the model should answer accordingly. Resetting the model must forget outstanding loads, and a load finishing late must not disturb a newer one. Models that don't use this behave as before.

The base model already has the vocabulary for slow cells. isCellDataReady tells the view whether a cell can be shown, getCellProgressTracker supplies something to report progress with, and getCellProgressText supplies a text. But the three defaults are constants: true, null and null. The comment on isCellDataReady invites subclasses to override it for asynchronous loading, and that is all the support there is.

The awkward part is that the three answers belong together. A subclass that overrides only isCellDataReady reports a cell as not ready while the tracker stays null. To do it properly it needs a per-cell record, three overrides reading from it, and some care about threads, because the load presumably finishes on a different thread from the one that renders. None of that is specific to one table, so it belongs in the base adapter.

I want one record per pending cell, holding the tracker and the text, and all three methods answering from it. Two protected methods maintain it: markCellLoading puts a record in place and markCellLoaded takes it away. They are protected because starting and finishing a load is the subclass's business. The view keeps asking through the methods it already has, so the public side of the model does not grow.

The alternative would be for the base model to run the loads itself, with an executor and a load callback. That would make it choose threads, error handling and lifetime for every table in the portal, and nothing here suggests that a single policy fits them all. Recording state is the smaller step, and subclasses keep whatever loading mechanism they have. Deriving the text from the tracker is also tempting, but I would have to check what ProgressTracker offers, and a caller-supplied text is enough.

For the key I use the node together with the column index, in an AbstractMap.SimpleImmutableEntry, which already compares both parts by value. Two node objects that are equal therefore share a pending state, which is what I want if a model rebuilds its node objects between requests. The price is that a node's equals and hashCode must not change while one of its cells is loading, so the comment on markCellLoading says so.

Take a node "n1", column 2, a tracker t1 and the text "Loading". Under the present lines isCellDataReady for that cell is true, and the tracker and text are both null, whatever the subclass is doing in the background. With the new lines, after markCellLoading("n1", 2, t1, "Loading") the same calls give false, t1 and "Loading", while column 3 of "n1" still gives true, null and null. After markCellLoaded("n1", 2, t1), column 2 is back to true, null and null.

reset needs to take part. Today its body is empty, and its comment says that subclasses caching node data override it to drop that data. Pending cells are exactly that kind of data, so reset now clears them. The comment has to change too, since the method no longer does nothing, and it should tell subclasses to call super.reset() if they announce loads. An existing override that skips the super call loses nothing, because it has no announced cells to forget.

Clearing on reset opens a subtler case. Suppose a load with t1 is running for "n1", column 2, the model is reset, and a new load with t2 is announced for the same cell. When the old load finishes, a finish method that only knew the node and column would remove the record of t2, and the cell would claim to be ready with the new data still on its way. So markCellLoaded takes the tracker as well and removes the record only if it holds that same tracker object. Here the call with t1 changes nothing and the cell stays pending until the call with t2. This works only if each load has its own tracker, which the comment asks for.

For threads, a ConcurrentHashMap covers the plain reads and writes. In markCellLoaded I look up the record, compare trackers and then use the two-argument remove, which takes the entry away only if it is still that very record, since PendingCell does not define its own equality. A new announcement slipping in between the check and the removal therefore survives. One interleaving remains at the caller: isCellDataReady may say false and the load may finish before the tracker is fetched, which then comes back null. getCellProgressTracker is already marked as nullable, so that is within its contract.

A failing load is the other way to go wrong. If the background work throws and nobody calls markCellLoaded, the cell stays in the loading state until the next reset. The base class cannot detect that, so the comment tells subclasses to make the call when loading fails too. The pending state also belongs to the model and not to a ComponentContext, so a model shared between contexts shows the same cells as loading in all of them. That seems right for data held in the model.

Existing subclasses are safe. ChartMetricsDataModel and StructureModel both extend this class, and a model that never announces a load has an empty map, so all three methods keep returning true, null and null. Subclasses that override any of the three keep their own answers. If models are ever serialized with a session, a pending record would make that fail, because PendingCell is not serializable; whether that happens to any model still has to be checked.

A test can use a minimal subclass and pin down five things: the untouched defaults, the three answers for a loading cell next to an unaffected neighbouring column, the return to ready when the load finishes, reset forgetting a pending cell, and the late finish with t1 leaving t2 in place. A null progress text deserves a check as well, since the cell must still report as not ready and hand out its tracker.

@@ -4,7 +4,11 @@
 import com.raldaro.wcf.datasupport.progress.ProgressTracker;
 import com.raldaro.wcf.portal.components.tree.BaseTreeModel;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,14 +16,23 @@
 /**
 * Base Adapter for TreeTableModel. Subclasses need to provide the visual descriptions of the nodes.
 * <p/>
+* Subclasses that load cell data in the background announce it with markCellLoading and
+* markCellLoaded; the model then reports the cell state and its progress to the view.
 */
 public abstract class BaseTreeTableModel extends BaseTreeModel implements TreeTableModel {
 
   /**
-   * Does nothing by default; subclasses that cache node data override this to drop it.
+   * The cells being loaded, by node and column. Loads may finish on other threads.
+   */
+  private final ConcurrentMap<Object, PendingCell> pendingCells = new ConcurrentHashMap<Object, PendingCell>();
+
+  /**
+   * Forgets all cells announced as loading. Subclasses that cache node data override this to drop
+   * it, and call super.reset() if they use markCellLoading.
    */
   @Override
   public void reset() {
+    pendingCells.clear();
   }
 
   /**
@@ -67,7 +80,8 @@
   }
 
   /**
-   * Check if cell data is ready. Can be overwritten to implement asynchron loading of cell data
+   * Check if cell data is ready. By default a cell is ready unless it was announced with
+   * markCellLoading. Can be overwritten to implement asynchron loading of cell data differently
    *
    * @param componentContext
    * @param node   the node
@@ -76,7 +90,7 @@
    */
   @Override
   public boolean isCellDataReady(@NotNull final ComponentContext componentContext, @NotNull final Object node, final int column) {
-    return true;
+    return getPendingCell(node, column) == null;
   }
 
   /**
@@ -89,12 +103,17 @@
   @Override
   @Nullable
   public ProgressTracker getCellProgressTracker(@NotNull final Object obj, final int columnIndex) {
-    return null;
+    final PendingCell pending = getPendingCell(obj, columnIndex);
+    return pending == null ? null : pending.tracker;
   }
 
+  /**
+   * The text given to markCellLoading, or null if there is none or the cell is not loading.
+   */
   @Override
   public String getCellProgressText(@NotNull final ComponentContext componentContext, @NotNull final Object obj, final int col) {
-    return null;
+    final PendingCell pending = getPendingCell(obj, col);
+    return pending == null ? null : pending.progressText;
   }
 
   /**
@@ -114,4 +133,47 @@
   public String getDropDownLabel(@NotNull final ComponentContext componentContext, @NotNull final Object obj) {
     return "";
   }
+
+  /**
+   * Announces that the data of a cell is being loaded, replacing an earlier announcement for the
+   * same cell. The equals and hashCode of the node must not change until the load is finished.
+   *
+   * @param tracker      the tracker of this load; every load needs its own
+   * @param progressText the text to show meanwhile, may be null
+   */
+  protected void markCellLoading(@NotNull final Object node, final int column, @NotNull final ProgressTracker tracker, @Nullable final String progressText) {
+    pendingCells.put(cellKey(node, column), new PendingCell(tracker, progressText));
+  }
+
+  /**
+   * Announces that a load is finished. Must be called for failed loads, too. Has no effect if the
+   * model was reset or another load was announced for the cell in the meantime.
+   *
+   * @param tracker the tracker given to markCellLoading
+   */
+  protected void markCellLoaded(@NotNull final Object node, final int column, @NotNull final ProgressTracker tracker) {
+    final PendingCell pending = getPendingCell(node, column);
+    if (pending != null && pending.tracker == tracker) {
+      pendingCells.remove(cellKey(node, column), pending);
+    }
+  }
+
+  @Nullable
+  private PendingCell getPendingCell(final Object node, final int column) {
+    return pendingCells.get(cellKey(node, column));
+  }
+
+  private static Map.Entry<Object, Integer> cellKey(final Object node, final int column) {
+    return new AbstractMap.SimpleImmutableEntry<Object, Integer>(node, column);
+  }
+
+  private static final class PendingCell {
+    private final ProgressTracker tracker;
+    private final String progressText;
+
+    private PendingCell(final ProgressTracker tracker, final String progressText) {
+      this.tracker = tracker;
+      this.progressText = progressText;
+    }
+  }
 }
